The callback that turns one argument into navigation repeats the call on the nav controller in almost every branch, so choosing a route and opening it are tangled together, and the one code that only sets navigation options is hard to tell from the rest. Make it plain that each code picks a route text and that opening happens in one spot. Route texts, casts, the options set by code 3 and the constructor must stay as they are.

The invoke function switches on action, and five of its six branches end in the same thing: a single-argument navController.navigate call with a string. Codes 0, 1, 2 and 4 each make that call themselves, and the else branch first builds a local route from MassiveToolsState.Options and then makes it again. What really differs between the branches is the string, yet every branch also restates how it is opened. The exception is code 3, which fills in a NavOptionsBuilder and opens nothing, and its difference is easy to miss among so many similar lines.

I make the outer when produce the route and call navigate once after it. The else branch already works that way on a small scale, with its val route followed by a navigate, so I am extending a shape the code has rather than bringing in a new one. The nested when over the options then becomes the value of the else branch directly and loses one level of nesting. The issue branch shrinks to one expression, because its local variable is only used to read the id.

Code 3 needs care, since it has no route to give. It has to return from invoke once the options are set. It is passed as the options callback to a navigate call that already has its own route, so reaching the shared call would be wrong: that would start a second navigation while the first is still being configured. An alternative is to let the when yield a nullable route and skip navigation on null, but that makes null mean "nothing to open" in a function where a null id is already legal input for codes 0 and 2. An explicit return is clearer, and I extend the comment there to say why it leaves early. Moving the options work into its own function would also do, but it separates one code from the switch for little gain.

Two inputs show that results hold. With action 0 and the Long 42, the present lines call navigate with "order/42"; the new lines set route to "order/42" and pass that to the single call. With action 0 and null, both give "order/null", because the nullable cast and the concatenation are untouched. With action 2 and 42 the text is still "Order/42", capital letter included. With the else branch and AUCTION, both open "Auction".

Failures keep their place too. Each cast runs while the route is being worked out, so an argument of the wrong type still throws before anything is opened. In the issue branch the route prefix is now read just before the cast instead of just after it; that is probably a plain constant-like property, so I expect no visible effect. The constructor and the integer codes do not move, so the Java caller that passes 4 with a string route and the Kotlin caller that passes 3 need no change.

A test should pin down the exact string passed to navigate for every route code, including the null id and all four options. For code 3 it should check that launchSingleTop is true, that the pop-up to the start destination is inclusive, and above all that the handler itself never calls navigate. That last check guards the early return, which is the only new control flow here.

@@ -21,36 +21,33 @@
     @JvmField val action: Int,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
-        when (action) {
+        val route = when (action) {
             // A null id puts the text null into the route, because string concatenation prints
             // null.
-            0 -> navController.navigate("order/" + (input as Long?))
-            1 -> {
-                val issue = input as Issue
-                navController.navigate(IssueScreenRoute.IssueDetailScreenRoute.route + "/" + issue.id)
-            }
+            0 -> "order/" + (input as Long?)
+            1 -> IssueScreenRoute.IssueDetailScreenRoute.route + "/" + (input as Issue).id
             // Order with a capital O is a different route text from the lower-case one used by
             // code 0.
-            2 -> navController.navigate("Order/" + (input as Long?))
+            2 -> "Order/" + (input as Long?)
             3 -> {
                 // Code 3 does not navigate by itself. It only fills in the options builder that
-                // NavigationRouteAction code 10 passes to navigate.
+                // NavigationRouteAction code 10 passes to navigate, so it returns before the
+                // shared navigate call at the end.
                 val options = input as NavOptionsBuilder
                 options.popUpTo(navController.graph.findStartDestination().id) {
                     inclusive = true
                 }
                 options.launchSingleTop = true
+                return
             }
-            4 -> navController.navigate(input as String)
-            else -> {
-                val route = when (input as MassiveToolsState.Options) {
-                    MassiveToolsState.Options.SHIPPING_COSTS -> "ShippingCosts"
-                    MassiveToolsState.Options.AUCTION -> "Auction"
-                    MassiveToolsState.Options.LOWER -> "Lower"
-                    MassiveToolsState.Options.RECYCLE -> "Recycle"
-                }
-                navController.navigate(route)
+            4 -> input as String
+            else -> when (input as MassiveToolsState.Options) {
+                MassiveToolsState.Options.SHIPPING_COSTS -> "ShippingCosts"
+                MassiveToolsState.Options.AUCTION -> "Auction"
+                MassiveToolsState.Options.LOWER -> "Lower"
+                MassiveToolsState.Options.RECYCLE -> "Recycle"
             }
         }
+        navController.navigate(route)
     }
 }
